The collective product list always shows prices. The only flag for this is fixed to true when the fragment is constructed, and it is then copied into the product adapter, so a screen that hosts this fragment has no way to get a price-free list. Hosts should be able to choose price visibility when they create the fragment. They should also be able to switch it while the list is on screen, and the choice should survive the fragment being recreated. A host that says nothing about prices must keep today's behaviour, with prices shown.

Right now `showPrice` is a `public final boolean`, and the no-argument constructor sets it to `true`. Its doc comment says as much: the value is fixed and copied into `produkAdapter`, so the list always shows prices. Nothing in `onCreate` reads a price setting from the arguments. Because the field is final, nothing can change it after construction. The adapter has its own `showPrice` field, and the whole system is wired for the option, but there is no switch for it.

The fragment already gets its configuration from the arguments bundle. `onCreate` reads the optional "operator" and "menu" keys. So the natural home for the price choice is one more optional key in that same bundle. Arguments are kept by the fragment manager across recreation, which a plain field set from outside is not. I add a constant `ARG_SHOW_PRICE` with the value "show_price" and a constant `DEFAULT_SHOW_PRICE` set to `true`. The constructor then assigns the constant instead of a bare literal, and a fragment built with no arguments still shows prices.

In `onCreate`, inside the existing `getArguments() != null` block, I read `getBoolean(ARG_SHOW_PRICE, showPrice)`. When the key is absent, the fallback is the current field value rather than the constant. That way, a value set through the new setter before the fragment is created is not overwritten by the default. The comment above this block says "Both keys are optional". With a third key that becomes false, so I reword it. It still has to warn that "menu" is required in practice, because `category` is still read without a null check later.

Hosts need a convenient way to fill the bundle. Today the activity builds the fragment with `new KolektifFragment()`, and that call must keep compiling and behaving the same. So I leave the constructor in place and add a static `newInstance` factory next to it. It takes the menu, an operator that may be null, and the price flag. The menu's declared type belongs to the parent class, which I would rather not assume. The factory therefore takes an `android.os.Parcelable`, which is what `Bundle.putParcelable` needs anyway. That requires a new import.

`OperatorModel` is already read with `getParcelable`, so it is Parcelable and can be passed straight in. The factory only puts "operator" in the bundle when it is non-null. This keeps the all-operators path in `onCreateView` working, since that path depends on `operator` staying null.

For switching while the list is visible, the field stops being final and I add `setShowPrice`. It updates the field. It writes the value into the arguments when there are any, so a recreated fragment picks it up again in `onCreate`. If `produkAdapter` already exists, it copies the value into the adapter and calls `notifyDataSetChanged()`. That call is safe because `produkRecyclerView.setAdapter(produkAdapter)` only accepts a `RecyclerView.Adapter`, so `ProductListAdapter` must be one.

I considered leaving the field final and only adding the argument. But then it could only be set in the constructor, which runs before arguments exist, and a runtime toggle would be impossible. I also considered an overloaded constructor taking the flag. Fragments are re-instantiated through the no-argument constructor, though, so a constructor-only value would silently fall back to `true` after a configuration change. The arguments route avoids that.

Edge cases come next. A fragment without any arguments behaves exactly as today: `showPrice` stays `true`. Calling `setShowPrice` on such a fragment changes the field and the adapter, but it cannot persist anything, because there is no bundle to write into. I do not want to create a bundle there, since `setArguments` throws once state is saved. Calling the setter before `onCreateView` only updates the field. `onCreateView` then copies it into the new adapter through the existing `produkAdapter.showPrice = showPrice` line. I add a short note on that line saying where the value comes from.

Two examples show the difference. Take a bundle with "menu", no "operator" and "show_price" set to false. Under the present lines, the extra key is ignored, `showPrice` is `true`, and the adapter shows prices. Under the new lines, `onCreate` sets `showPrice` to false, and the adapter is built with prices hidden. Now take a bundle with only "menu". Before, the constructor's `true` stands, and after, `getBoolean` falls back to `true`, so the list shows prices as it does now.

A test should pin down four things. First, `newInstance(menu, null, false)` yields arguments holding "menu" and "show_price" but not "operator". Second, after `onCreate` such a fragment has `showPrice` false. Third, a bare `new KolektifFragment()` still has `showPrice` true. Fourth, `setShowPrice(false)` on a created view sets `produkAdapter.showPrice` to false and stores false under the key in the arguments. The doc comment on the field changes too. It must now describe the default, the argument override and the setter instead of claiming prices are always shown.

@@ -14,6 +14,7 @@
 import androidx.databinding.DataBindingUtil;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,14 +57,32 @@
     public RequestQueue apiService;
     public OperatorSelectHost host;
     /**
-     * The constructor fixes this to true, and it is copied into produkAdapter, so this list always
-     * shows prices.
-     */
-    public final boolean showPrice;
+     * Whether produkAdapter shows prices. The constructor sets it to DEFAULT_SHOW_PRICE, the
+     * ARG_SHOW_PRICE argument overrides it in onCreate, and setShowPrice changes it later.
+     */
+    public boolean showPrice;
     public static final int DEFAULT_INDEX = 0;
+    public static final String ARG_SHOW_PRICE = "show_price";
+    public static final boolean DEFAULT_SHOW_PRICE = true;
 
     public KolektifFragment() {
-        showPrice = true;
+        showPrice = DEFAULT_SHOW_PRICE;
+    }
+
+    /**
+     * Builds a fragment for the given menu category. operator may be null to load every operator
+     * of the category; showPrice decides whether the product list shows prices.
+     */
+    public static KolektifFragment newInstance(Parcelable menu, OperatorModel operator, boolean showPrice) {
+        Bundle args = new Bundle();
+        args.putParcelable("menu", menu);
+        if (operator != null) {
+            args.putParcelable("operator", operator);
+        }
+        args.putBoolean(ARG_SHOW_PRICE, showPrice);
+        KolektifFragment fragment = new KolektifFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -80,8 +99,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both keys are optional here, but onCreateView and loadProdukByMenu read category without
-        // a null check, so a "menu" argument is required in practice.
+        // All keys are optional here, but onCreateView and loadProdukByMenu read category without
+        // a null check, so a "menu" argument is required in practice. Without ARG_SHOW_PRICE the
+        // current showPrice value is kept.
         if (getArguments() != null) {
             if (getArguments().containsKey("operator")) {
                 operator = getArguments().getParcelable("operator");
@@ -89,6 +109,7 @@
             if (getArguments().containsKey("menu")) {
                 category = getArguments().getParcelable("menu");
             }
+            showPrice = getArguments().getBoolean(ARG_SHOW_PRICE, showPrice);
 
         }
     }
@@ -119,7 +140,8 @@
 
         editButton.setOnClickListener(new ClickDispatcher(19, this));
 
-        // adapter for produk
+        // adapter for produk; showPrice comes from the constructor default, the arguments or
+        // setShowPrice
         produkAdapter = new ProductListAdapter(
                 context,
                 new ProductSelectionCallback(4, this),
@@ -175,4 +197,21 @@
                 kategoriId
         );
     }
+
+    /**
+     * Changes whether the product list shows prices. An existing adapter is refreshed at once,
+     * and the value is also written into the arguments when there are any, so it survives the
+     * fragment being recreated.
+     */
+    public final void setShowPrice(boolean showPrice) {
+        this.showPrice = showPrice;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_SHOW_PRICE, showPrice);
+        }
+        if (produkAdapter != null) {
+            produkAdapter.showPrice = showPrice;
+            produkAdapter.notifyDataSetChanged();
+        }
+    }
 }
